The flow in the margin short-sell screen is harder to follow than it should be. The submit path sits entirely inside one large if. The 703 reply handler hangs an if/else under an unbraced null check, which is an easy dangling-else trap. The sell-amount query keeps its main path in an else branch and has an unbraced conditional that reads the entrust prop twice. The response routing is a switch with a single case. I want each method to read top to bottom with early exits, and requests, replies and enable-amount updates to behave exactly as they do today.

The screen has four places where control flow carries more structure than the logic needs. None of them is wrong, but each one makes the next change harder to get right. I want the same behaviour in plainer form.

submitEntrust first asks checkInput. The whole body, from building the EntrustRequest to calling submitEntrust(entrustRequest), sits one level deeper inside that if. Nothing follows the if, so the negated check can simply return early. The comment "When checkInput fails, nothing is sent" fits a guard clause even better than it fits the wrapper. Once the body moves out a level, the labelSeven test, its else branch and the trailing setters all sit at the method's own depth.

The same block also does a cast that the class no longer needs. It checks labelSeven through ((TradeMarketEntrustView) entrustView).getSelectedPriceType(). The class already keeps that cast in the marketEntrustView field, and the field comment says it is the same object, cast once in onWellebexCreate. querySellAmount already goes through marketEntrustView for getEntrustProp, so using the field in submitEntrust as well makes the two paths read alike. The only case where this could differ is a call before onWellebexCreate, when the field is still null. submitEntrust is a user action on a screen that is already created. The entrustView getters earlier in the method would probably fail in that state anyway, so I accept that.

I leave the entrust prop choice as an if/else. A conditional expression passing entrustView.getEntrustProp() or "1" would be shorter, but the two branches carry the existing comments, 市价限制 and 默认限制, and I want to keep them where they are. Only their indentation changes. The order of the setters, the "7" entrust type, the "2" bs and the "1" request flag all stay as they are.

handleResponse switches on port.getFunctionId() with one case, 703, and everything else falls through to return false. A switch with one case suggests that more cases are planned or were dropped, and it hides the fact that this is a plain yes/no routing decision. An if that returns false for anything other than 703 says the same thing. The comment above it still holds: other ids get false and are not passed to the superclass. I keep that comment, because the lack of a super call is deliberate and should stay visible.

handleQueryResponse is the riskiest of the four. "if (response != null)" has no braces, and its single statement is an if/else. Java binds the else to the inner if, so the code works, but the shape invites trouble. If someone adds a line under the null check, or adds braces in the wrong place, the else moves to the other condition or drops out of the guard. I want the null case to return first, then the no-rows case to set "0" and return, and the row-0 path to follow at the top level of the method.

Two examples under the current lines. A 703 reply with a row count of 0 sets the enable amount to "0". A reply with two rows calls setIndex(0) and then sets the enable amount from getEnableAmount for that row. A null response changes nothing. The new lines give the same three results. Null returns before anything is touched. A row count of 0 or less sets "0" and returns. Any positive count selects row 0 and then reads the amount, and the comment about the order of setIndex and getEnableAmount stays directly above that pair. The condition stays exactly "<= 0", so a negative count, which is odd but possible from a malformed body, still counts as empty.

querySellAmount has the same shape as submitEntrust, flipped. Empty info sets the enable amount to "" and the real work sits in the else. I move the request building up a level after an early return in the empty branch. The comment "Empty info clears the enable amount instead of sending a query" fits the guard. For example, info "" gives setEnableAmount("") and no request both before and after. Any non-empty code builds the DebitSourceRequest, and the empty case can no longer run into it.

In the same method, the entrust prop is read twice: once for isNotBlank and once for the setter, under an if with no braces. I read it once into a local and brace the if. If getEntrustProp returns the same value on both calls, which is almost certainly true for a view getter, the request is unchanged. When the prop is blank the request keeps its default. When it is "0" or any other non-blank value, that exact value goes on the request. The comment about keeping the default stays true word for word.

I am not touching the magic function ids 703, 704 and 9019. Naming them would be a separate change about protocol constants, and 704 and 9019 go into fields the base class reads, so renaming them is not idiom cleanup. initSpinner also stays as it is. Its ArrayList could become a fixed singleton list, but ArrayAdapter may mutate its backing list, and an immutable list would change behaviour.

Nothing a caller sees changes. The class still extends SellEntrustActivity, is still registered by class literal in the trade menu, and every overridden signature stays the same. No method is renamed, no field is added or removed, and no string sent to the server changes. The header comment still describes the behaviour correctly: the labelSeven gating, "7"/"2", and "0" when there are no rows. It needs no correction.

A test should pin the routing and the reply handling. A 703 packet with no rows should leave the enable amount at "0". One with rows should use row 0. A packet with a different id should make handleResponse return false without touching the view. For submission, a valid input with labelSeven selected should send the view's entrust prop, another price type should send "1", and a failing checkInput should send nothing. For the query, empty info should send nothing and clear the amount, and a blank entrust prop should leave the request's prop unset.

All the edits stay in the file's own style: tabs, braces on the same line with else on its own line, and the existing comments kept in their positions. No new imports are needed, because the local is a String and every call already appears in the file.

@@ -35,26 +35,27 @@
 	@Override
 	public void submitEntrust() {
 		// When checkInput fails, nothing is sent.
-		if (checkInput()) {
+		if (!checkInput()) {
+			return;
+		}
 
-			EntrustRequest entrustRequest = new EntrustRequest();
-			entrustRequest.setStockAccount(entrustView.getStockAccount());
-			entrustRequest.setStockCode(entrustView.getStockCode());
-			entrustRequest.setExchangeType(entrustView.getExchangeType());
-			entrustRequest.setEntrustAmount(entrustView.getEntrustAmount());
-			entrustRequest.setEntrustType("7");
-			entrustRequest.setEntrustBs("2");
-			//市价限制
-			if (TradeConstants.labelSeven.equals(((TradeMarketEntrustView) entrustView).getSelectedPriceType())) {
-				entrustRequest.setEntrustProp(entrustView.getEntrustProp());
-			}
-			else { 				//默认限制
-				entrustRequest.setEntrustProp("1");
-			}
-			entrustRequest.setEntrustPrice(entrustView.getPrice());
-			entrustRequest.setRequestFlag("1");
-			submitEntrust(entrustRequest);
+		EntrustRequest entrustRequest = new EntrustRequest();
+		entrustRequest.setStockAccount(entrustView.getStockAccount());
+		entrustRequest.setStockCode(entrustView.getStockCode());
+		entrustRequest.setExchangeType(entrustView.getExchangeType());
+		entrustRequest.setEntrustAmount(entrustView.getEntrustAmount());
+		entrustRequest.setEntrustType("7");
+		entrustRequest.setEntrustBs("2");
+		//市价限制
+		if (TradeConstants.labelSeven.equals(marketEntrustView.getSelectedPriceType())) {
+			entrustRequest.setEntrustProp(entrustView.getEntrustProp());
 		}
+		else { 				//默认限制
+			entrustRequest.setEntrustProp("1");
+		}
+		entrustRequest.setEntrustPrice(entrustView.getPrice());
+		entrustRequest.setRequestFlag("1");
+		submitEntrust(entrustRequest);
 	}
 
 	@Override
@@ -66,13 +67,12 @@
 	protected boolean handleResponse(Packet port) {
 		// Only 703 is consumed here. Any other function id returns false and is not passed on to
 		// the superclass.
-		switch (port.getFunctionId()) {
-			case 703:
-				handleQueryResponse(new DebitSourceRequest(port.getMessageBody()));
-				return true;
+		if (port.getFunctionId() != 703) {
+			return false;
 		}
 
-		return false;
+		handleQueryResponse(new DebitSourceRequest(port.getMessageBody()));
+		return true;
 	}
 
 	@Override
@@ -83,16 +83,16 @@
 
 	private void handleQueryResponse(DebitSourceRequest response) {
 		// A null response leaves the enable amount unchanged.
-		if (response != null)
-			if (response.getRowCount() <= 0) {
-				entrustView.setEnableAmount("0");
-
-			}
-			else {
-				// Row 0 has to be selected before getEnableAmount reads its field.
-				response.setIndex(0);
-				entrustView.setEnableAmount(response.getEnableAmount());
-			}
+		if (response == null) {
+			return;
+		}
+		if (response.getRowCount() <= 0) {
+			entrustView.setEnableAmount("0");
+			return;
+		}
+		// Row 0 has to be selected before getEnableAmount reads its field.
+		response.setIndex(0);
+		entrustView.setEnableAmount(response.getEnableAmount());
 	}
 
 	/**
@@ -137,21 +137,23 @@
 		// Empty info clears the enable amount instead of sending a query.
 		if (StringUtils.isEmpty(info)) {
 			entrustView.setEnableAmount("");
+			return;
 		}
-		else {
-			DebitSourceRequest request = new DebitSourceRequest();
-			request.setExchangeType(entrustView.getExchangeType());
-			request.setStockCode(entrustView.getStockCode());
-			request.setEntrustPrice(entrustView.getPrice());
-			request.setStockAccount(entrustView.getStockAccount());
-			// The entrust prop is set on the request only when it is non-blank. Otherwise the
-			// request keeps whatever default it has.
-			if (StringUtils.isNotBlank(marketEntrustView.getEntrustProp()))
-				request.setEntrustProp(marketEntrustView.getEntrustProp());
-			request.setRequestFlag("1");
-			// The reply goes to tradeHandler, and handleResponse then routes function 703 to
-			// handleQueryResponse.
-			TradeRequests.sendRequest(request, tradeHandler);
+
+		DebitSourceRequest request = new DebitSourceRequest();
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockCode(entrustView.getStockCode());
+		request.setEntrustPrice(entrustView.getPrice());
+		request.setStockAccount(entrustView.getStockAccount());
+		// The entrust prop is set on the request only when it is non-blank. Otherwise the
+		// request keeps whatever default it has.
+		String entrustProp = marketEntrustView.getEntrustProp();
+		if (StringUtils.isNotBlank(entrustProp)) {
+			request.setEntrustProp(entrustProp);
 		}
+		request.setRequestFlag("1");
+		// The reply goes to tradeHandler, and handleResponse then routes function 703 to
+		// handleQueryResponse.
+		TradeRequests.sendRequest(request, tradeHandler);
 	}
 }
